A rewarded video for an ad position always starts playing the moment it finishes loading. In list mode the first candidate that becomes ready is shown at once, and in direct mode the load-success event shows it straight away. Apps cannot preload a reward video and play it later at a natural break, such as after a level ends, which is the usual way these ads are used.

Apps need a way to keep a loaded ad waiting and to play it themselves, and a way to ask whether an ad is ready. Showing at once should stay the default. A loaded ad should play at most once, so a second show request cannot replay the same reward video.

Today there is only one path from loading to showing. In list mode, `initBaseAdapter` finds the ready controller. It fires `onADLoad`, calls `destroy`, adopts the controller's adapter into `baseRewardAdapter`, rebuilds `mMask` and then calls `showAD()` unconditionally. In direct mode, the load-success case in `DirectAdEventListener` reports the result, fires `onADLoad` and calls `showAD()`. Both paths play the video inside the SDK's load callback. The class comment and the comment in `initBaseAdapter` state this on purpose: "no separate show call needed from the app". That suits splash-like use, but it rules out preloading, which matters most for rewarded video.

I want an opt-in switch for auto-show. It defaults to true, so every existing caller still gets its ad shown as soon as it loads. When it is false, the loaded adapter is adopted and `onADLoad` is fired, but nothing is played until the app calls `showAD()`. `showAD` is already public and already does the right thing once `baseRewardAdapter` is set. The missing pieces are three: a way to not call it automatically, a way for the app to know that calling it would do something, and protection against calling it at the wrong time.

That last piece is the real problem once apps call `showAD` themselves. At present `showAD` plays whatever `baseRewardAdapter` holds. In list mode, `onListPlayAD` clears and rebuilds the controller list but leaves `baseRewardAdapter` alone. The old adapter is only replaced when `initBaseAdapter` later calls `destroy`. So between a new `onListPlayAD` and the next successful load, a `showAD` call would replay the previous round's adapter. Apart from that case, nothing stops a second `showAD` on the same adapter after it has already played. With auto-show this hardly matters, because the app never calls it. With manual show it becomes the common case. So I add a readiness flag, `adReady`. It is true only between adopting a freshly loaded adapter and playing it. `showAD` requires it and clears it just before calling `show()` on the adapter.

Where `adReady` is cleared matters. `destroy` releases the adapter, so it clears the flag there, right after nulling `baseRewardAdapter`. `onListPlayAD` clears it when it starts a new round, next to where it rebuilds the controller list, so the stale adapter cannot be played. `onPlayAD` already sets `baseRewardAdapter = null` before building the new adapter, and it clears the flag alongside that. The flag is set in exactly two places: in `initBaseAdapter` after the adapter has been adopted and `mMask` built, and in the direct load-success case.

Timing of `onADLoad` is the subtle part. In `initBaseAdapter` it currently fires before `destroy()` and before the new adapter is adopted. In manual mode the natural thing for an app to do inside `onADLoad` is to call `showAD()` or check readiness. At that moment `baseRewardAdapter` would still be the old adapter or null, and the flag would be false, so the call would silently do nothing. I therefore move the notification after adoption: `destroy`, adopt, build `mMask`, set the flag, fire `onADLoad`, then show if auto-show is on. In auto mode the app still sees `onADLoad` before any show event. The only difference is that the previous adapter is released slightly earlier, and that raises no callback of its own. The comment on `initBaseAdapter` explains the old order, and I rewrite it to the new one. Its warning that `destroy` must come before adoption still holds and stays.

In direct mode I set the flag before firing `onADLoad`, for the same reason. I guard the following `showAD()` with the auto-show switch. If an app in auto mode happens to call `showAD` inside `onADLoad`, the video plays once there. Our own call then finds the flag cleared and does nothing. Today that same app would trigger `show()` twice on one adapter.

I considered leaving `showAD` ungated and only skipping the automatic call. That would be a smaller change, but it leaves the stale-adapter and double-play hazards in the exact mode the feature exists for. I also considered a separate "show when ready" entry point. But `showAD` is already the public method and the place every caller goes through. A second method with different rules would only give apps two ways to do the same thing.

Besides the setter, `setAutoShow(boolean)`, I add `isAutoShow()` and `isADReady()`. `isADReady()` requires both the flag and a non-null adapter. Apps can use it to enable a "watch video for reward" button only when pressing it will actually play something. The setter takes effect for loads that complete after it is called, since the decision is made at adoption time. Apps should call it before `loadAD`, and the setter's comment says so.

Edge cases in list mode. After the chosen candidate is adopted, `destroy` has emptied the controller list. A later candidate that finishes loading goes through `onLoadSuccess`, which marks an empty list, and `initBaseAdapter` probably finds no ready controller there. So the flag and the adopted adapter are not disturbed, as long as `PlanListUtil.findReadyController` returns null for an empty list, as it probably does. A failure from a candidate in that state goes through `onLoadFail`, which neither reads nor writes the flag. When every candidate fails, the flag simply stays false and `isADReady()` reports false, which is correct.

Example with platforms [2, 3], auto-show left at its default. Today, if the platform-3 candidate loads first, the controller is found and `onADLoad` fires. The adapter is adopted and `show()` is called at once. With the new lines the same happens, except that `onADLoad` fires after adoption and just before the show. The flag is then cleared by `showAD`. A later `showAD()` from the app that today would call `show()` again on the same `TtRewardAd` is now a no-op.

The same list with `setAutoShow(false)`. When the platform-3 candidate loads, the adapter is adopted, the flag becomes true, `onADLoad` fires and nothing plays. `isADReady()` returns true. When the app calls `showAD()`, the video plays and the flag goes false. A second call does nothing. If the app instead calls `onListPlayAD` again before showing, the flag is cleared immediately. So `showAD()` stays a no-op until a candidate from the new round is adopted, rather than replaying the old one.

Direct mode example, platform 4, default settings. Load success sets the flag, fires `onADLoad` and calls `showAD`, which plays the `KsRewardAd` and clears the flag, the same visible result as today. With auto-show off, the ad waits after `onADLoad` until the app shows it. An error event still goes straight to `onNoAD`, and the flag, cleared in `onPlayAD`, stays false.

Apart from the callback order described above, the visible differences for existing callers are two. `showAD` no longer plays an adapter that is not freshly loaded, and it never plays the same one twice. The comments that promise immediate showing must change: in the class header, in `initBaseAdapter`, and in the direct listener's description and load-success case. Tests should pin down several things. With the default setting, show follows load exactly once. With auto-show off, nothing is shown until `showAD`, and `isADReady` goes true and then false. A second `showAD` is inert. A new `onListPlayAD` makes a previously loaded but unshown adapter unplayable. `showAD` called from inside `onADLoad` plays exactly once in both modes.

@@ -3,10 +3,11 @@
  * from a single directly delivered ad. For a list, onListPlayAD builds one adapter per item by
  * platform code, wraps each in a plan controller and starts every adapter loading at once. Each
  * adapter's PlanAdEventListener feeds load results back through onLoadSuccess and onLoadFail, and
- * initBaseAdapter picks the ready controller, keeps its adapter in baseRewardAdapter and shows it.
- * For a single ad, onPlayAD builds one adapter whose DirectAdEventListener shows it as soon as it
- * loads. Failures that are not swallowed by an empty catch end in onNoAD with a numeric code on
- * the optional listener.
+ * initBaseAdapter picks the ready controller, keeps its adapter in baseRewardAdapter and marks it
+ * ready. For a single ad, onPlayAD builds one adapter whose DirectAdEventListener marks it ready
+ * as soon as it loads. A ready ad is shown at once unless auto-show has been turned off, in which
+ * case it waits for the app to call showAD; either way it is played at most once. Failures that
+ * are not swallowed by an empty catch end in onNoAD with a numeric code on the optional listener.
  */
 package com.ad.sesdk.show;
 
@@ -44,6 +45,19 @@
     private RewardAd baseRewardAdapter;
 
     /**
+     * When true (the default) a loaded ad is shown as soon as it has been chosen; when false it is
+     * only held ready and the app decides when to call showAD.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * True from the moment a freshly loaded adapter is adopted into baseRewardAdapter until showAD
+     * plays it; cleared by destroy and whenever a new list or direct ad is requested, so a stale or
+     * already shown adapter is never played.
+     */
+    private boolean adReady = false;
+
+    /**
      * One controller per item of the last list passed to onListPlayAD, in list order, including
      * items whose platform produced no adapter; PlanListUtil reads and marks them as load results
      * arrive.
@@ -75,6 +89,7 @@
             baseRewardAdapter.destroy();
             baseRewardAdapter = null;
         }
+        adReady = false;
     }
 
     /**
@@ -127,7 +142,8 @@
             }
 
             // The list is rebuilt from scratch on each call, so controllers from an earlier call
-            // are discarded.
+            // are discarded, and the adapter kept from an earlier round is no longer playable.
+            adReady = false;
             if (rewardPlayPlanControllers == null) {
                 rewardPlayPlanControllers = new ArrayList<>();
             }
@@ -226,18 +242,15 @@
     }
 
     /**
-     * Does nothing when no controller is ready; otherwise it notifies onADLoad, calls destroy
-     * before taking the controller's adapter (the reverse order would destroy the adapter just
-     * chosen), rebuilds mMask and shows the ad.
+     * Does nothing when no controller is ready; otherwise it calls destroy before taking the
+     * controller's adapter (the reverse order would destroy the adapter just chosen), rebuilds
+     * mMask, marks the ad ready, notifies onADLoad and shows the ad if auto-show is on. onADLoad
+     * comes after adoption so that an app may call showAD from inside it.
      */
     private void initBaseAdapter() {
 
         PlayPlanController3 controller = (PlayPlanController3)PlanListUtil.findReadyController(rewardPlayPlanControllers);
         if (controller != null) {
-
-            if (showRewardADListener != null) {
-                showRewardADListener.onADLoad();
-            }
 
             destroy();
             baseRewardAdapter = controller.getRewardAd();
@@ -249,9 +262,17 @@
             mMask.setStyle(SeAdManager.getInstance().getInitResp().getPositionStyle(controller.getAdInfo().getStyleId()));//集合中的旧style被替换，广告位优先
             mMask.setStyle(controller.getAdInfo().getStyle());//广告优先
 
-            // The first ready candidate is shown at once, with no separate show call needed from
-            // the app.
-            showAD();
+            adReady = true;
+
+            if (showRewardADListener != null) {
+                showRewardADListener.onADLoad();
+            }
+
+            // In auto-show mode the first ready candidate is shown at once, with no separate show
+            // call needed from the app; otherwise it is held until the app calls showAD.
+            if (autoShow) {
+                showAD();
+            }
             return;
         }
     }
@@ -280,8 +301,9 @@
             }
 
             // Cleared first so that a platform without an adapter leaves it null and reaches the
-            // 101 path below.
+            // 101 path below; the earlier ad is no longer playable.
             baseRewardAdapter = null;
+            adReady = false;
 
             // Unlike onListPlayAD, platform 2 builds a GdtRewardAd here rather than a
             // GdtRewardVideoAd.
@@ -327,12 +349,36 @@
 
 //=======================================广告显示===================================================
 
+    /**
+     * Plays the adapter that has loaded and has not been shown yet; does nothing before an ad is
+     * ready or once it has been shown, so a second call cannot replay the same rewarded video.
+     */
     @Override
     public void showAD() {
-        // Does nothing until an adapter has been chosen.
-        if (baseRewardAdapter != null) {
+        if (baseRewardAdapter != null && adReady) {
+            adReady = false;
             baseRewardAdapter.show();
         }
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown at once (true, the default) or held until the app calls
+     * showAD (false). It applies to ads that finish loading after the call, so set it before
+     * loadAD.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * True when an ad has loaded and not been shown yet, that is when showAD would play it now.
+     */
+    public boolean isADReady() {
+        return adReady && baseRewardAdapter != null;
     }
 
     public void setShowRewardADListener(ShowRewardADListener listener) {
@@ -428,8 +474,8 @@
 
         /**
          * Same event mapping as PlanAdEventListener except for load success and error: with one ad
-         * there is no list to consult, so success notifies onADLoad and shows at once, and an
-         * error goes straight to onNoAD.
+         * there is no list to consult, so success marks the ad ready, notifies onADLoad and shows
+         * it at once if auto-show is on, and an error goes straight to onNoAD.
          */
         @Override
         public void onADEvent(ADEvent adEvent) {
@@ -439,12 +485,18 @@
                         ApiClient.getInstance().reportResult(taskId, adItem.getAdId(), 1, "");
                     }
 
+                    // Marked ready before onADLoad so that an app may call showAD from inside it.
+                    adReady = true;
+
                     if (showRewardADListener != null) {
                         showRewardADListener.onADLoad();
                     }
 
-                    // mMask was already set in onPlayAD, so showing right away uses it.
-                    showAD();
+                    // mMask was already set in onPlayAD, so showing right away uses it; if the app
+                    // already showed the ad from onADLoad, showAD finds it no longer ready.
+                    if (autoShow) {
+                        showAD();
+                    }
                     break;
                 case 4://曝光
                     if (showRewardADListener != null) {
